The UV widget is only redrawn when a reading arrives. If the download fails, the feed is empty, or the service is set to run without internet, every widget stays as it was. A freshly placed widget then has neither a working refresh button nor a tap-to-open action, and the user has no way to retry. In the no-internet case the service is also never stopped.

Whenever no reading can be shown, each widget should instead show a plain status message, and both click actions should still work. A start request that carries no widget ids should update all of the app's widgets rather than crash.

Right now the only path that touches a widget is `updateUI`, and it only runs from `onPostExecute` for each parsed record. `onPostExecute` calls `stopSelf()` and then returns early when `gssList` is null. So a failed stream open, a parse exception caught in `doInBackground`, or any other failure ends with the widgets untouched. An empty list is no better: the iterator loop runs zero times and again nothing is drawn. A widget that has never had a successful update keeps whatever its layout shows by default. Its refresh image and its layout have no pending intents attached, because those are only set inside `updateUI`. The user sees a widget that cannot be refreshed from itself.

`loadData` has a related gap. When `withInternet` is false it does nothing at all: there is no download, no draw, and no `stopSelf`. The comment in `handleStart` says the service stops itself once the data has arrived, but in that branch no data ever arrives, so the service just stays started until the system decides otherwise.

A third weakness is in how `updateUI` finds its ids. It reads `mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` and loops over the result directly. If the start intent carries no such extra, the for-each over a null array throws a NullPointerException on the main thread, inside `onPostExecute`. `handleStart` already looks up the provider's ids through `getAppWidgetIds` with a `ComponentName` for `UVIndexWidgetProvider`, but it only logs the count and never uses the array. The service is also started from a Robolectric test with an intent we build there, which probably has no ids on it. That is one more reason a missing extra should not crash.

I want every start to leave every widget in a defined, clickable state. When there is a reading, that state is what `updateUI` draws today. When there is none, it is a status text in `lblLastUpdate`, the usual title, and the same two click actions. The natural way to get there without duplicating about twenty lines of intent plumbing is to pull the click wiring out of `updateUI` into a private helper. It takes the `RemoteViews` and the id array. Both the reading path and the new status path call it. The refresh broadcast stays exactly what it is today: `ACTION_APPWIDGET_UPDATE` to `UVIndexWidgetProvider` with every id in the extra, request code 0, `FLAG_UPDATE_CURRENT`. The launch intent for `MainActivity` is also unchanged. Only where that code lives moves.

For the status path I add one more private method. It takes the message and, for each widget id, builds a fresh `RemoteViews` from `R.layout.uvindex_appwidget_layout`, sets `lblTitle` from `R.string.WidgetTitle`, puts the message into `lblLastUpdate`, attaches the click actions and pushes the views with `updateAppWidget`. I deliberately do not set `imgUVIndex`. Picking "cuv00" would look like a real UV index of zero, which is misleading when we simply don't know the value. Because `updateAppWidget` replaces the whole view tree, the image falls back to whatever the layout declares.

The messages are plain literals, like the existing "Loading..." literal in `updateUI`. I don't add string resources, since I'd rather not touch resource files from this change. The texts are "No internet connection" for the `withInternet` false case and "Update failed - tap refresh to retry" for a null or empty result.

I could have reached for a different idea that the code hints at: on failure, keep the previous `RemoteViews` and only re-attach click handlers through a partial update. That depends on a newer widget API than anything this file already calls. It also still leaves a first-time widget with nothing meaningful in its text. A full redraw with a status message is simpler and uses only calls the file already makes.

For the ids, I add a small private method. It returns the extra from `mIntent` when present. Otherwise it returns `getAppWidgetIds` for the provider's `ComponentName`, the same lookup `handleStart` already does. Both `updateUI` and the status path use it. When ids are passed, as the provider does today, the result is identical to before. The only difference is that a start without ids now redraws all widgets of this provider instead of crashing. The click intents carry whichever array was chosen, so a refresh tap still asks for an update of exactly the widgets that were drawn.

In `onPostExecute` the early return becomes a check for `gssList == null || gssList.isEmpty()`, which calls the status path before returning. `stopSelf()` stays first, so the existing comment about the service stopping whether or not data arrived is still true. Drawing after `stopSelf` is what the reading path already does, so resources and `AppWidgetManager` remain usable there. In `loadData` the `withInternet` branch gains an else: show the offline status, then `stopSelf()`. `mIntent` is assigned in `handleStart` before `loadData` runs, so the id lookup has its intent.

Two examples. Take a started intent with ids {7, 9} where `openStream` throws. Today `doInBackground` logs the exception and returns null, and `onPostExecute` stops the service and returns. Widgets 7 and 9 keep their previous content, and if they are new they have no refresh action. With the change, both show the title and "Update failed - tap refresh to retry" in `lblLastUpdate`, the image stays at the layout default, and tapping refresh broadcasts an update carrying {7, 9}.

Now take a start intent with no ids and a feed that parses to one record with hourly "5.8". Today `updateUI` hits the null array and throws. With the change it uses the provider's current ids, and each widget gets the "cuv05" image, the formatted last-update text and both click actions, just as an intent with explicit ids would give.

The class header comment and the `withInternet` javadoc both describe behaviour this changes. The javadoc says no update is ever drawn when the flag is false, which would become false. I rewrite it to say the offline status is shown and the service stops. I extend the header to say widgets get a status and both click actions when no reading can be had. The comment in `onPostExecute` about "Download or parsing failed" also grows to cover the empty feed.

A test should pin down three things. For a null result, `lblLastUpdate` holds the failure text and the refresh pending intent is set on `imgRefresh`. For an empty list, it produces the same state. For a start intent without `EXTRA_APPWIDGET_IDS`, a successful parse updates every id that `AppWidgetManager` reports for `UVIndexWidgetProvider` without throwing. It is also worth asserting that the reading path still produces the same image name for a value like "5.8". That confirms the extraction of the click wiring changed nothing in the normal case.

@@ -3,7 +3,9 @@
  * carrying the widget ids and queues a background download. That task opens the XML feed, parses
  * it with UVIndexReadXML and, back on the main thread, stops the service and redraws every widget
  * with each parsed record. Each widget gets the update time, an image picked from the hourly
- * value, and two click actions: refresh and opening MainActivity.
+ * value, and two click actions: refresh and opening MainActivity. When no reading can be had
+ * (no internet, a failed download or an empty feed) every widget still gets a status text and
+ * both click actions, so the user can retry from the widget.
  */
 package net.gallatia.uvindex;
 
@@ -28,7 +30,8 @@
 	private final String TAG = "UpdateWidgetService";
 	private Intent mIntent;
 	/**
-	 * When false, loadData does nothing and no update is ever drawn.
+	 * When false, loadData skips the download, shows the offline status on every widget and
+	 * stops the service.
 	 */
 	private Boolean withInternet = true; 
 	private Boolean bDebug = true;	
@@ -88,6 +91,13 @@
 			GetXMLFile myGetXMLFile = new GetXMLFile();
         	myGetXMLFile.execute( "http://apps.uvwidget.example/android/uv/current.xml" );		
         	
+		} else {
+			if (bDebug)
+				Log.v(TAG, "WithoutInternet");
+			
+			// Nothing will arrive, so draw the offline state now and stop right away.
+			showUnavailable("No internet connection");
+			stopSelf();
 		}
 	}	 
 
@@ -111,9 +121,12 @@
 			// Runs before the null check, so the service stops whether or not data arrived.
 			stopSelf();
 			
-			// Download or parsing failed
-			if (gssList == null)
+			// Download or parsing failed, or the feed held no record: show the failure state
+			// instead of leaving the widgets untouched.
+			if (gssList == null || gssList.isEmpty()) {
+				showUnavailable("Update failed - tap refresh to retry");
 				return;
+			}
 
 			// Every record redraws every widget, so with several records the last one is what
 			// stays shown.
@@ -146,7 +159,7 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         // Get all ids
-		int[] allWidgetIds = mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int[] allWidgetIds = getWidgetIds();
         // Build the widget update for today
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -197,28 +210,72 @@
             remoteViews.setImageViewResource(R.id.imgUVIndex, imgID);
 
             
-            Intent clickIntent = new Intent(getApplicationContext(), UVIndexWidgetProvider.class);
-            clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Carrying every id means one refresh click asks for an update of all widgets.
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-            // Broadcast a widget update when the refresh button is clicked
-            
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(), 0 /* no requestCode */, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            //Refresh Button
-            remoteViews.setOnClickPendingIntent(R.id.imgRefresh, pendingIntent);      
-                       
-            Intent launchAppIntent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent launchAppPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            			
-           	remoteViews.setOnClickPendingIntent(R.id.Widgetlayout, launchAppPendingIntent);
+            attachClickActions(remoteViews, allWidgetIds);
 
             // Push the update to this app widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+	}
+	
+	/**
+	 * Redraws every widget with a status text instead of a reading, keeping both click actions
+	 * so the user can retry or open the app.
+	 */
+	private void showUnavailable(String status) {
+		
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		int[] allWidgetIds = getWidgetIds();
+		for (int widgetId : allWidgetIds) {
+			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+					R.layout.uvindex_appwidget_layout);
+			
+			remoteViews.setTextViewText(R.id.lblTitle, getResources().getString(R.string.WidgetTitle));
+			remoteViews.setTextViewText(R.id.lblLastUpdate, status);
+			
+			// No reading: the image stays at the layout default rather than showing level 0,
+			// which would read as a real UV index of 0.
+			
+			attachClickActions(remoteViews, allWidgetIds);
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
+	
+	/**
+	 * Ids from the start intent; when it carries none, every widget of this provider.
+	 */
+	private int[] getWidgetIds() {
+		int[] ids = null;
+		if (mIntent != null)
+			ids = mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids == null) {
+			ComponentName thisWidget = new ComponentName(getApplicationContext(), UVIndexWidgetProvider.class);
+			ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(thisWidget);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Refresh button and tap-to-open actions, shared by the reading and the status views.
+	 */
+	private void attachClickActions(RemoteViews remoteViews, int[] allWidgetIds) {
+		
+		Intent clickIntent = new Intent(getApplicationContext(), UVIndexWidgetProvider.class);
+		clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// Carrying every id means one refresh click asks for an update of all widgets.
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		
+		// Broadcast a widget update when the refresh button is clicked
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				getApplicationContext(), 0 /* no requestCode */, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		//Refresh Button
+		remoteViews.setOnClickPendingIntent(R.id.imgRefresh, pendingIntent);
+		
+		Intent launchAppIntent = new Intent(getApplicationContext(), MainActivity.class);
+		PendingIntent launchAppPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		remoteViews.setOnClickPendingIntent(R.id.Widgetlayout, launchAppPendingIntent);
 	}
 	
 	/**
